The list-tables error check reads a service error only from the body's __type key and never looks at its message. Tests should confirm that every operation read here recognises an error wherever the response names it, and keeps the service's text, so a gap in one deserializer shows up.

The error check for ListTablesOperationDeserializer sends one 500 response whose body is {"__type":"InternalServerException"} and is satisfied once InternalServerException is thrown. A service can also name the error in the X-Amzn-ErrorType header or under the body's code key, and that check says nothing about either. It also looks at no message, so a deserializer that threw the right type and lost the service's text would still pass.

Each operation has its own deserializer, and each probably has its own mapping from code to exception, so proof for one operation does not carry over to the next. I want the same three readings made for all four. Writing twelve separate assertions would bury the point, so one private helper beside assertRequest takes the status and the code, builds the three responses and checks them together. It is reified on the exception type so that assertFailsWith still checks the concrete class. Its receiver is a star-projected HttpDeserializer.NonStreaming, because the response type does not matter when the read must fail.

Take InternalServerException at status 500. Today only the __type form is read, with no text to compare. With the helper, the header form has the body {"Message":"why"}, the second form has {"code":"InternalServerException","Message":"why"}, and the third has the same body with __type in place of code. All three must throw InternalServerException, and the collected messages must equal three times "why". If the code key were ignored, the second read would fail on the exception type; if the text were dropped, the list comparison would show which form lost it.

I pair each operation with one error that it should plausibly know: not found, validation, throttling and internal failure. The existing __type check stays, since it covers a body with no message at all, which the helper never sends. I leave out responses where the header and the body disagree, because which one wins is a separate question. This only touches tests, and I expect the deserializers to meet it as they are, though running it has to confirm that.

@@ -38,6 +38,17 @@
     assertEquals("/", request.url.path.encoded)
     assertEquals("application/x-amz-json-1.1", request.headers["content-type"])
     assertEquals(expectedBody, (request.body as HttpBody.Bytes).bytes.decodeToString())
+}
+
+/**
+ * Reads one failure three times, with its code in the X-Amzn-ErrorType header, the body's code key
+ * and the body's __type key. Each must throw [E] with the service message.
+ */
+private inline fun <reified E : Throwable> HttpDeserializer.NonStreaming<*>.assertErrorFoundInEachPlace(status: Int, code: String) {
+    val byHeader = assertFailsWith<E> { read(status, """{"Message":"why"}""", "X-Amzn-ErrorType" to code) }
+    val byCodeKey = assertFailsWith<E> { read(status, """{"code":"$code","Message":"why"}""") }
+    val byTypeKey = assertFailsWith<E> { read(status, """{"__type":"$code","Message":"why"}""") }
+    assertEquals(listOf("why", "why", "why"), listOf(byHeader.message, byCodeKey.message, byTypeKey.message))
 }
 
 class OperationSerdeTest {
@@ -108,6 +119,15 @@
     }
 
     @Test
+    fun everyOperationFindsTheErrorCodeInEachPlace() {
+        // Each operation has its own deserializer, so each is read with all three forms.
+        GetExecutionOperationDeserializer().assertErrorFoundInEachPlace<ResourceNotFoundException>(404, "ResourceNotFoundException")
+        GetExportOperationDeserializer().assertErrorFoundInEachPlace<ValidationException>(400, "ValidationException")
+        ListExportsOperationDeserializer().assertErrorFoundInEachPlace<ThrottlingException>(429, "ThrottlingException")
+        ListTablesOperationDeserializer().assertErrorFoundInEachPlace<InternalServerException>(500, "InternalServerException")
+    }
+
+    @Test
     fun unknownKeysAreSkippedAndNullPayloadGivesEmptyResponse() {
         val body = """{"Tables":[{"Extra":{"a":[1,{"b":null}]},"TableName":"COST","More":[[]]}],"Other":"x","NextToken":"t"}"""
         assertEquals(ListTablesResponse("t", listOf(Table("COST"))), ListTablesOperationDeserializer().read(200, body))
